The meeting control bar's elapsed-time refresh is more roundabout than it needs to be. A Runnable posts a message to a private Handler subclass, which updates the bar and then reposts the Runnable. This split means removeTimeUpdate can miss an update that is already queued as a message. The 30-second interval and the 90-second countdown threshold are repeated as bare numbers. The two-digit padding in the countdown text is written out twice. The countdown and progress-bar output should stay exactly as it is now, and the refresh path should be one piece that is easy to follow.

The periodic refresh of the time part works in two hops today. setState posts the `run` Runnable with a 30000 ms delay. When `run` fires, it does nothing but `handler.sendEmptyMessage(1)`. The handler is an anonymous Handler subclass, and its handleMessage checks `msg.what == 1`, calls setTimeProgress, and then calls `postDelayed(run, 30000)` unconditionally. The message adds no information. The handler is private and nothing but `run` sends to it, so `what` is always 1 and the check never fails.

The indirection has a cost beyond readability. removeTimeUpdate calls `handler.removeCallbacks(run)`, which only removes pending posts of that Runnable. It does not remove messages. If `run` has already executed and queued its message, and removeTimeUpdate runs before that message is handled, the message still arrives. handleMessage then updates the bar and reposts `run`, so the cycle survives the call that was meant to stop it. The window is small, but it exists only because the work is split across a Runnable and a message.

I want one Runnable that does the whole step: call setTimeProgress, then repost itself on the same handler. The handler becomes a plain `new Handler()`, which uses the same no-argument constructor the subclass used. With that, the only thing ever pending is a post of `run`, and removeCallbacks(run) removes it. The `run` field keeps its name, its type and its package-private visibility, because classes in the same package may refer to it. The `handler` field stays private.

The alternative the code suggests is to keep the Handler subclass and have removeTimeUpdate also call removeMessages(1). That closes the gap but keeps two objects and a magic `what` value that together do what one Runnable can do, so I prefer to collapse them. Inside the Runnable I repost with `this`. In an anonymous class that refers to the Runnable, so it is the same object as the `run` field that removeCallbacks uses. Field order is not a concern either: `handler` is declared before `run`, and the Runnable only touches it when it runs.

The bare number 30000 appears in two places, setState and the repost, and they must agree. I give it a name, a static final long for the update interval. setState and the Runnable both use it, so the first delay and every later one come from one place. The 90000 ms countdown threshold in setTimeProgress gets the same treatment. Both are static constants. The class comment warns that subclass field initializers run after the constructor hooks, but that only concerns instance fields. Static finals are set before any instance exists, so they are unaffected. postDelayed takes a long, so the types line up.

setTimeProgress has its own repetition. The two branches of the threshold check each set the tip text and each build a drawable with `context.getResources().getDrawable(...)`; only the text and the drawable id differ. It also reads `meetingMO.getEndTime()` twice and `meetingMO.getStartTime()` three times. I read start and end once into locals. I compute a single boolean for "ending", pick the tip text and the drawable id from it, and call setText and setProgressDrawable once each. The comparison stays a strict `<` against the same 90000, so a meeting with exactly 90000 ms left still shows no countdown, as now. The progress formula is unchanged: zero duration gives 100 or 0 depending on `currentTime >= startTime`; otherwise it is `(currentTime - startTime) * 100 / duration`. It is still not clamped.

The explanatory comments move with the code. The one about reposting after every message becomes a comment on the Runnable saying it reposts itself each time it runs and that removeTimeUpdate removes the pending post. The countdown example stays next to the threshold. The comment in setState is still accurate: repeated calls add no timers, and removeTimeUpdate still does not reset isStartUpdateTimePart. That flag behaviour is deliberate, and changing it is outside a refactor.

getTimeStr pads seconds and minutes with the same four lines: String.valueOf, then a `< 10` check that prefixes "0". I move that into one small private helper returning `value < 10 ? "0" + value : String.valueOf(value)` and build the result as minutes, colon, seconds. The arithmetic for `s` and `min` stays as it is, including minutes not being capped at 59. The helper is private, so subclasses that may call getTimeStr see the same protected method and the same output.

Here is one worked example. With 75000 ms left, `s` is 75000 % 60000 / 1000 = 15 and `min` is (75000 - 15000) / 60000 = 1. Both the present code and the new helper give "01:15", so the tip reads "倒计时  01:15", and the end-tip drawable is chosen because 75000 < 90000. With 3723000 ms, `s` is 3 and `min` is 62, giving "62:03" either way, since 62 is not below 10 and gets no prefix. For progress, start 0, end 600000 and now 150000 give 25 under both versions.

Negative remaining time deserves a check, because hasTime goes negative once the meeting is over and the countdown branch is still taken. For example, with hasTime of -5000, `s` is -5 and `min` is 0. The present code prefixes "0" to anything below 10, so it produces "00:0-5". The helper keeps the same `< 10` rule and produces the same string. A refactor should not quietly change that, so I leave it alone.

The only other change is the import of android.os.Message. handleMessage goes away, so nothing else in the class uses Message and the import goes. Handler is still imported and used, as is every drawable and view reference.

The one visible timing difference is negligible. Before, the progress update happened when the queued message was handled, a moment after `run` fired. Now it happens inside `run` itself. Both run on the handler's looper, the same thread as before. The interval between updates is still the 30000 ms delay plus whatever the queue adds, and the first update still comes 30000 ms after the first setState.

A test should drive setState on a concrete bar with a fake clock or a controllable looper. It should check that the first setTimeProgress happens after 30000 ms and again 30000 ms later, and that a second setState does not double the rate. It should check that removeTimeUpdate stops further updates even when called right after an update fires. It should also pin getTimeStr for 75000, 3723000, 90000 and a small negative value, and confirm that the countdown text and the progress drawable switch exactly below 90000 ms remaining.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +54,14 @@
 	 * 结束时间进度条是否已开始定时更新
 	 */
 	protected boolean isStartUpdateTimePart = false;
+	/**
+	 * 时间进度条更新间隔（毫秒）
+	 */
+	private static final long TIME_UPDATE_INTERVAL = 30000;
+	/**
+	 * 剩余时间少于该值（毫秒）时显示倒计时
+	 */
+	private static final long COUNTDOWN_THRESHOLD = 90000;
 	protected View endView;
 	/**
 	 * 事件操作处理监听对象
@@ -135,67 +142,55 @@
 	}
 	
 	/**************************************时间进度条更新处理 开始******************************/
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				setTimeProgress();		
-			}
-			// Reposts after every message, so once started the cycle repeats every 30000 ms (30
-			// s). removeTimeUpdate removes a pending post of run.
-			postDelayed(run, 30000);
-		};
-	};
-
-	/**
-	 * 定时执行方法
+	private Handler handler = new Handler();
+
+	/**
+	 * 定时执行方法，更新进度条后按固定间隔再次投递自身
 	 */
 	Runnable run = new Runnable() {
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(1);
+			setTimeProgress();
+			// Reposts itself every time it runs, so once started the cycle repeats every
+			// TIME_UPDATE_INTERVAL ms (30 s). removeTimeUpdate removes the pending post of run.
+			handler.postDelayed(this, TIME_UPDATE_INTERVAL);
 		}
 	};
 	
 	protected void setTimeProgress() {
 		long currentTime = System.currentTimeMillis();
-		long hasTime = meetingMO.getEndTime() - currentTime;
-		// With less than 90000 ms (1.5 min) left, a countdown is shown with the warning drawable.
-		// For example, 75000 ms left shows "倒计时  01:15".
-		if (hasTime < 90000) {
-			String str = getTimeStr(hasTime);
-			endTipTV.setText("倒计时  " + str);
-			timePB.setProgressDrawable(context.getResources().getDrawable(R.drawable.meeting_main_progrss_endtip));
-		} else {
-			endTipTV.setText("");
-			timePB.setProgressDrawable(context.getResources().getDrawable(R.drawable.meeting_main_progressbar));
-		}
-		long duration = meetingMO.getEndTime() - meetingMO.getStartTime();
+		long startTime = meetingMO.getStartTime();
+		long endTime = meetingMO.getEndTime();
+		long hasTime = endTime - currentTime;
+		// With less than COUNTDOWN_THRESHOLD ms (1.5 min) left, a countdown is shown with the
+		// warning drawable. For example, 75000 ms left shows "倒计时  01:15".
+		boolean isEnding = hasTime < COUNTDOWN_THRESHOLD;
+		endTipTV.setText(isEnding ? "倒计时  " + getTimeStr(hasTime) : "");
+		int drawableId = isEnding ? R.drawable.meeting_main_progrss_endtip : R.drawable.meeting_main_progressbar;
+		timePB.setProgressDrawable(context.getResources().getDrawable(drawableId));
+		long duration = endTime - startTime;
 		// Elapsed share as a percentage, with zero duration jumping straight to 0 or 100. Example:
 		// start 0, end 600000, now 150000 gives 150000*100/600000 = 25. The value is not clamped
 		// here before or after the meeting.
-		long progress = duration == 0 ? (currentTime >= meetingMO.getStartTime() ? 100 : 0)
-				: (currentTime - meetingMO.getStartTime()) * 100 / duration;
+		long progress = duration == 0 ? (currentTime >= startTime ? 100 : 0)
+				: (currentTime - startTime) * 100 / duration;
 		timePB.setProgress((int) progress);
 	}
 
 	protected String getTimeStr(long l) {
-		String str;
 		// Seconds within the minute come first, then whole minutes. Minutes are not capped at 59,
 		// so 3723000 ms gives s=3 and min=62, which is "62:03".
 		int s = (int) ((l % (1000 * 60)) / 1000);
 		int min = (int) ((l - s * 1000) / (1000 * 60));
-		String secondStr = String.valueOf(s);
-		if (s < 10) {
-			secondStr = "0" + s;
-		}
-		String minuteStr = String.valueOf(min);
-		if (min < 10) {
-			minuteStr = "0" + min;
-		}
-		str = minuteStr + ":" + secondStr;
-		return str;
+		return padTwoDigits(min) + ":" + padTwoDigits(s);
+	}
+
+	/**
+	 * 小于10的数字前补“0”
+	 */
+	private String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	/**************************************时间进度条更新处理 结束******************************/
 
@@ -212,7 +207,7 @@
 		// removeTimeUpdate does not reset this flag, so a later setState does not restart the
 		// cycle.
 		if (!isStartUpdateTimePart) {
-			handler.postDelayed(run, 30000);
+			handler.postDelayed(run, TIME_UPDATE_INTERVAL);
 			isStartUpdateTimePart = true;
 		}
 		setChildState(meeting);
